The cart rows on the customer dashboard always format prices with a comma between thousands and a point before decimals. A store whose WooCommerce settings specify other separators therefore shows "1,234.50" where its customers expect "1.234,50", and they can misread the amount.

Cart row prices should follow the store's thousand and decimal separator settings. An empty thousand separator means no grouping. If a setting is absent or is not a single character, that separator stays as it is today. Whenever both separators would end up the same, grouping is dropped so that the amount stays unambiguous.

The adapter keeps one `NumberFormat` for all its rows, created with `NumberFormat.getNumberInstance(Locale.ENGLISH)`. That locale fixes a comma for grouping and a point for decimals. The `init` block then adjusts only `minimumFractionDigits` and `maximumFractionDigits` from `priceDecimalDigit`. The store can therefore control how many decimals appear, but not the characters that separate them.

The need follows from what `init` already reads. It takes the currency position from `woocommerce_currency_pos` and the number of decimals from `woocommerce_price_num_decimals`. WooCommerce keeps the two separators beside those options, under `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`. Nothing looks them up here, so the price honours half of the store's format and ignores the other half.

Take a store with two decimals, a point for thousands and a comma for decimals. Today 1234.5 is formatted as "1,234.50". Once both settings are read it becomes "1.234,50". With a space for thousands and a comma for decimals, 1234567.891 goes from "1,234,567.89" to "1 234 567,89".

I could switch the locale instead, to the device's or to one guessed from the currency. The device locale is wrong because the format belongs to the shop, not to the phone, and the existing comment on `format` stresses independence from the device. Guessing a locale from a symbol is unreliable, since many countries share a currency but write numbers differently. The explicit settings are the right source, so I keep the English instance as the base and override only its symbols.

The shared format is also the right place to act. `bind` receives it as a parameter and combines its output with the currency symbol according to the position. If I change the symbols on that one object, the layouts pick up the separators without any change of their own. Replacing characters in the finished string would be fragile, because swapping commas and points needs care and the currency symbol may contain a point itself.

Two more settings would mean two more copies of the same scanning loop, on top of the four that `init` already holds. Each copy is a `try` around an indexed `while` that differs only in the id and the assignment. I therefore move the loop into a small private function, `readSetting`, which takes the id and a lambda that is called for each match. The new lookups and the existing ones in `init` then each take one line.

That function has to preserve the current semantics exactly. It calls the lambda on every match instead of returning a single value, so the last match still wins when an id appears more than once. The lambda runs inside the `try`, so a `toInt` failure on the decimal count is still swallowed and leaves `priceDecimalDigit` at zero or at an earlier matched value. Returning only the last value would lose that second detail: with "2" followed by an empty string, today's result is 2, and it should remain 2.

A separator setting is a string, while `DecimalFormatSymbols` holds a single `char`. I accept a value only when its length is exactly one. This also covers a null value, because `value.toString()` turns null into the text "null", which has four characters and is ignored. A longer value, such as an HTML entity for a space, is ignored as well, and the English default stays for that separator.

An empty thousand separator is a legitimate choice and means that digits are not grouped. In that case I turn `isGroupingUsed` off, so 1234.5 with two decimals gives "1234.50". An empty decimal separator has no sensible meaning when decimals are shown, so the point stays.

The awkward case is a mixture of store values and defaults. Suppose the decimal separator is a comma, but the thousand separator is missing or unusable. Applying the rules separately would produce "1,234,50", which is worse than the output today. I therefore compare the two characters that finally apply and drop grouping if they are equal, which gives "1234,50". The same rule covers a store that configures the same character for both.

Some details of the API matter here. `NumberFormat.getNumberInstance` is declared to return `NumberFormat`, so I use a safe cast to `DecimalFormat` and leave the format alone if the cast fails. The `decimalFormatSymbols` getter returns a copy, so changing that copy has no effect until it is assigned back. The new properties must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the values that were just read.

Existing callers keep working. `DashBoardCartAdapter` constructs this adapter with an empty list, the activity and an empty string, and the constructor signature does not change. If the saved settings lack both separator ids, or if parsing fails and the list stays empty, the defaults of "," and "." produce the same strings as today. Whether the saved response actually contains these two ids still has to be checked against a real store; it probably does, since it already supplies the position and the decimal count.

Several comments describe the output as if the separators were fixed. The file header lists which settings are picked, the comment on `format` promises a comma and a point, and the example above the currency layouts shows "€1,234.50" without any condition. I qualify each of them so that they stay true for a store with other separators. The note about separate `try` blocks also changes, because the catching now happens inside `readSetting`.

A test should save a settings array and check the bound price text with two decimals and an amount of 1234.5. The useful cases are no separator settings giving "1,234.50", a point and a comma giving "1.234,50", an empty thousand separator giving "1234.50", and a comma for decimals without a thousand setting giving "1234,50". It should also pin down a multi-character thousand separator falling back to the comma when the decimal separator is a point. Finally, a repeated decimal count whose last entry is not numeric guards the shared lookup against a change in behaviour.

@@ -2,7 +2,8 @@
  * Shows the cart rows on the customer dashboard in a RecyclerView, with a discount badge, a star
  * rating and a formatted price for each row. The constructor parses the store settings once from a
  * JSON array saved in NewSharedPreference. From it, it picks the currency position, decimal count,
- * tax display mode and review switch by id, then fixes the shared NumberFormat's fraction digits.
+ * price separators, tax display mode and review switch by id, then fixes the shared NumberFormat's
+ * fraction digits and separators.
  * onBindViewHolder re-reads the tax display mode and hands the row and these settings to
  * CartViewHolder.bind. bind sets, in order, badge colours, badge visibility, image and name,
  * rating and finally the price text. updateData replaces the list contents in place and redraws
@@ -31,6 +32,7 @@
 import com.lanmevik.app153025.R
 import com.lanmevik.app153025.RoomDatabase.CartTableEntity
 import com.lanmevik.app153025.Utils.Helper
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -74,7 +76,9 @@
     internal var totalAmount: Float = 0.toFloat()
     /**
      * Locale.ENGLISH gives a comma for grouping and a point for decimals, whatever the device
-     * locale. For example, with 2 digits, 1234.5 formats as "1,234.50".
+     * locale. init then replaces either one if the store settings name another character. For
+     * example, with 2 digits, 1234.5 formats as "1,234.50" by default, and as "1.234,50" for a
+     * store that groups with a point and uses a decimal comma.
      */
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
@@ -94,6 +98,17 @@
      * example, 12.75 shows as "13".
      */
     var priceDecimalDigit = 0
+
+    /**
+     * Value of woocommerce_price_thousand_sep. An empty value means the store does not group
+     * digits, so 1234.5 shows as "1234.50" with 2 digits.
+     */
+    private var priceThousandSeparator = ","
+
+    /**
+     * Value of woocommerce_price_decimal_sep. An empty value is ignored and the point stays.
+     */
+    private var priceDecimalSeparator = "."
 
     init {
         // If reading or parsing throws, the exception is swallowed and settingResponse keeps the
@@ -109,56 +124,40 @@
         }
 
         // Each lookup scans the whole list, so if an id appears more than once, the last match
-        // wins. Separate try blocks keep one failing lookup from skipping the others.
-        try {
-            var i = 0
-            while (i < settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_currency_pos") {
-                    currencyPostion = settingResponse[i].value.toString()
-                }
-                i++
-            }
-        } catch (_e: Exception) {
-        }
+        // wins. readSetting catches per lookup, so one failing lookup does not skip the others.
+        readSetting("woocommerce_currency_pos") { currencyPostion = it }
 
         // toInt throws on values such as "2.0" or "". That throw is caught, leaving
         // priceDecimalDigit at 0 or at an earlier matched value.
-        try {
-            var i = 0
-            while (i < settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_price_num_decimals") {
-                    priceDecimalDigit = settingResponse[i].value.toString().toInt()
-                }
-                i++
-            }
-        } catch (_e: Exception) {
-        }
-
-        try {
-            var i = 0
-            while (i < settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_tax_display_cart") {
-                    taxDisplayInProductPrice = settingResponse[i].value.toString()
-                }
-                i++
-            }
-        } catch (_e: Exception) {
-        }
-        try {
-            var i = 0
-            while (i < settingResponse.size) {
-                if (settingResponse[i].id == "woocommerce_enable_review_rating") {
-                    productReviewsOnOff = settingResponse[i].value.toString()
-                }
-                i++
-            }
-        } catch (_e: Exception) {
-        }
+        readSetting("woocommerce_price_num_decimals") { priceDecimalDigit = it.toInt() }
+        readSetting("woocommerce_price_thousand_sep") { priceThousandSeparator = it }
+        readSetting("woocommerce_price_decimal_sep") { priceDecimalSeparator = it }
+        readSetting("woocommerce_tax_display_cart") { taxDisplayInProductPrice = it }
+        readSetting("woocommerce_enable_review_rating") { productReviewsOnOff = it }
 
         // Runs after the lookups so the parsed count is used. Equal minimum and maximum give fixed
-        // decimals: with 2, a price of 5 shows as "5.00" and 5.678 as "5.68".
+        // decimals: with 2 and a decimal point, a price of 5 shows as "5.00" and 5.678 as "5.68".
         format.minimumFractionDigits = priceDecimalDigit
         format.maximumFractionDigits = priceDecimalDigit
+
+        // DecimalFormatSymbols holds single characters, so a setting of any other length is not
+        // applied and the English default stays for that separator.
+        val decimalFormat = format as? DecimalFormat
+        if (decimalFormat != null) {
+            val symbols = decimalFormat.decimalFormatSymbols
+            if (priceThousandSeparator.length == 1) {
+                symbols.groupingSeparator = priceThousandSeparator[0]
+            }
+            if (priceDecimalSeparator.length == 1) {
+                symbols.decimalSeparator = priceDecimalSeparator[0]
+            }
+            // The getter returned a copy, so the changed symbols must be set back.
+            decimalFormat.decimalFormatSymbols = symbols
+            // Equal separators would give unreadable prices such as "1,234,50", so grouping is
+            // dropped then, as it is for an empty thousand separator.
+            decimalFormat.isGroupingUsed = priceThousandSeparator.isNotEmpty() &&
+                symbols.groupingSeparator != symbols.decimalSeparator
+        }
     }
 
     /**
@@ -169,6 +168,24 @@
         val listItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.customer_dashboard_cart_adapter, parent, false)
         return CartViewHolder(listItem)
+    }
+
+    /**
+     * Calls onMatch with the value of every setting that has this id, in list order. An exception
+     * from the scan or from onMatch ends this lookup only and is swallowed, so values assigned by
+     * earlier matches stay.
+     */
+    private fun readSetting(id: String, onMatch: (String) -> Unit) {
+        try {
+            var i = 0
+            while (i < settingResponse.size) {
+                if (settingResponse[i].id == id) {
+                    onMatch(settingResponse[i].value.toString())
+                }
+                i++
+            }
+        } catch (_e: Exception) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -397,9 +414,9 @@
                         val quantity: Double = cartData.productQuantity.toDouble()
 
                         // There are five layouts, and any unknown value falls back to the same
-                        // output as "left". For example, with the symbol € and 2 decimals, 1234.5
-                        // gives "€1,234.50" for left, "€ 1,234.50" for left_space, "1,234.50€" for
-                        // right and "1,234.50 €" for right_space.
+                        // output as "left". For example, with the symbol €, 2 decimals and the default
+                        // separators, 1234.5 gives "€1,234.50" for left, "€ 1,234.50" for left_space,
+                        // "1,234.50€" for right and "1,234.50 €" for right_space.
                         when (currencyposition) {
                             "left_space" -> {
 
